The client always waits exactly five seconds for the TCP connect before giving up. That suits a local test but not every deployment. A caller on a slow or distant network may need more time. A caller that probes several servers in turn may want to fail much sooner. Today the only way to change this is to edit the class.

A client should be able to choose its connect timeout when it is created. Existing callers should keep the current five-second behaviour unchanged, and a timeout that cannot work should be refused up front rather than causing odd failures later.

Right now createConnection starts the connect on the shared connector and calls awaitUninterruptibly with DEFAULT_CONNECT_TIMEOUT. That constant is a private static 5000L. If the wait returns false, the method logs "failed to connect to remote." and throws an IOException. Nothing outside the class can influence that number, so every instance of the client gives the TCP connect the same five seconds.

The rest of the class already treats its settings as fixed at construction. The config is a final field, and the connector's filter chain and handler are set once in the constructor. A connect timeout fits the same pattern. I add a final long connectTimeout field and a second constructor taking the config and the timeout in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT, so code that builds the client with just a config keeps getting five seconds. createConnection then passes this.connectTimeout to awaitUninterruptibly instead of the constant.

I considered a setter instead, but createConnection may be called from several threads against the one shared connector. A mutable timeout would need a volatile field and would raise the question of what happens to a connect already in flight. A final field set in the constructor avoids all of that. I also thought about putting the timeout into XMLStreamConfig. That object carries stream-level settings, is built elsewhere, and is probably shared with the server-side handler as well. The connect timeout is purely a concern of this client's transport, so it belongs here.

A timeout of zero or less would probably make awaitUninterruptibly return at once with the future not yet done. Every createConnection would then fail with the misleading "Failed to connect to remote." even when the server is reachable. I would rather reject that at construction. The new constructor therefore throws an IllegalArgumentException naming the bad value when connectTimeout is not positive. The check runs before the thread pool is created, so a rejected construction leaves no threads behind.

I also add getConnectTimeout so callers and tests can see what an instance will use. It is a plain accessor with no effect on behaviour. The javadoc on DEFAULT_CONNECT_TIMEOUT now has to say that it is the value used when no timeout is given. The comment in createConnection that says "five seconds" is now false for a custom timeout, so it changes to speak of the configured timeout. The error and log texts stay exactly as they are, because callers may match on them.

For example, take an unreachable host under the current lines. A client built with new XMLStreamMinaClient(config) blocks 5000 ms in createConnection and then throws IOException("Failed to connect to remote."). Under the new lines, that same construction still waits 5000 ms and throws the same exception. A client built with new XMLStreamMinaClient(config, 1500L) waits 1500 ms and throws the identical IOException. new XMLStreamMinaClient(config, 0L) throws IllegalArgumentException("connect timeout must be positive: 0") from the constructor.

This only bounds how long createConnection waits for the connect future. It does not change the connector's own connect timeout. The negotiation that open performs afterwards on the calling thread is also unaffected, and its duration is governed elsewhere. The handler, the close handling and the CloseTask are untouched. Existing callers construct the client with only a config, in both the application code and the test, so they compile and behave as before.

A test should pin down that the one-argument constructor reports 5000 from getConnectTimeout and that the two-argument constructor reports what it was given. It should also check that zero and a negative value are rejected with IllegalArgumentException. Timing a real failed connect is likely to be flaky, so I would keep any such check coarse. Connecting with a short timeout to an address that never answers and asserting the IOException arrives well before five seconds would be enough.

@@ -28,7 +28,8 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(XMLStreamMinaClient.class);
 	/**
-	 * Five seconds, in milliseconds, for the TCP connect.
+	 * Five seconds, in milliseconds, for the TCP connect when the client is created without a
+	 * timeout of its own.
 	 */
 	private static final long DEFAULT_CONNECT_TIMEOUT = 5000L;
 	/**
@@ -41,9 +42,25 @@
 	 * Runs close tasks off the I/O thread that delivered the peer's close.
 	 */
 	private ExecutorService executorService;
+	/**
+	 * How long, in milliseconds, createConnection waits for the TCP connect.
+	 */
+	private final long connectTimeout;
 
 	public XMLStreamMinaClient(XMLStreamConfig config) {
+		this(config, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the TCP connect; must be positive.
+	 */
+	public XMLStreamMinaClient(XMLStreamConfig config, long connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"connect timeout must be positive: " + connectTimeout);
+		}
 		this.config = config;
+		this.connectTimeout = connectTimeout;
 		this.executorService = Executors.newCachedThreadPool();
 		// The codec and the handler are set once: MINA refuses a new handler while any session is
 		// active, and each connection keeps its state in its own session's attributes.
@@ -55,14 +72,21 @@
 				XMLStream.Source.SendingEntity));
 	}
 
+	/**
+	 * @return milliseconds createConnection waits for the TCP connect.
+	 */
+	public long getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
 	public XMLStreamConnection createConnection(String host, int port)
 			throws Exception {
 		log.debug("connecting to " + host + " port: " + port + "...");
 		ConnectFuture connectFuture = this.connector
 				.connect(new InetSocketAddress(host, port));
-		// awaitUninterruptibly returns false when five seconds pass without the connect
-		// completing.
-		if (!connectFuture.awaitUninterruptibly(DEFAULT_CONNECT_TIMEOUT)) {
+		// awaitUninterruptibly returns false when the configured timeout passes without the
+		// connect completing.
+		if (!connectFuture.awaitUninterruptibly(this.connectTimeout)) {
 			log.error("failed to connect to remote.");
 			throw new IOException("Failed to connect to remote.");
 		}
